When the initial connected-device lookup succeeds, it simply stores the first node it finds. If that node is a different watch from the one already stored, the permission and listener flags from the old watch stay set, so the new watch can be treated as already authorised and already listened to when neither is true. An empty result also leaves the old, no-longer-connected node in place. The connection check already handles both cases correctly. The initial lookup should do the same: reset per-device state on a device change and clear the stored node when nothing is connected.

This callback serves several wearable tasks, and two of them handle a connected-node list: type 1 and type 3. Type 3, the connection check, compares the id of the stored `MessageCenter.connectedNode` with the id of the first returned node. If they differ, it logs "设备已切换" and clears `permissionGranted` and `listenerRegistered`. It clears `connectedNode` when the list is empty. Type 1, the initial lookup, does neither. On an empty list it only warns and returns, so the previous node stays stored. On a non-empty list it assigns `nodes.get(0)` directly and continues with `afterNodeSelected(false)`, leaving both flags as they were.

That gap is a real bug, not a style difference. The message listener is registered against a specific node id, since the program adds it with `messageApi.addListener(node.id, new WearCallback(0))`. A true `listenerRegistered` left over from watch "a" therefore says nothing about watch "b". The same holds for permissions granted on a different device. `afterNodeSelected` probably decides whether to request permissions or register the listener by looking at those flags, so with stale true values it would skip both for the new watch. Keeping a vanished node after an empty lookup is a smaller version of the same problem: later work would still target a device that is gone.

I want a single rule for "adopt this node" that both paths share, rather than copying the type 3 block into type 1. So I am moving the comparison, the switch log and the flag reset into a private static helper, `selectNode(Node)`, and calling it from both cases. Type 3 then becomes one call followed by its unchanged `afterNodeSelected(true)`. Type 1 calls the helper in place of its bare assignment and keeps its "找到已连接设备" log and its `afterNodeSelected(false)` call. The helper always stores the new node object, which matches the current type 3 behaviour of replacing the stored Node even when the id is the same. The explanatory comments move into the helper with it.

The switch log text stays exactly as it is. The current code builds "old=" + old id + ", new=" + new id with a StringBuilder. Plain string concatenation produces the same characters, including the literal "null" when no node was stored. Clearing the flags before or after the assignment makes no observable difference inside a single callback.

For the empty case in type 1, I am adding `MessageCenter.connectedNode = null;` after the existing warning and updating the comment, which currently says the node is left unchanged. This lines type 1 up with type 3. It also means that when a device appears later, the null-versus-id comparison counts as a switch and the flags are reset.

One visible side effect is worth stating. Because `Objects.equals` treats a missing stored node as different, the first successful type 1 lookup with no stored node now also logs "设备已切换 old=null, new=…" before "找到已连接设备", just as type 3 already does in that situation. It also resets the flags at that point. On a fresh start they are probably false already, but after an earlier empty type 3 result they may not be, and resetting them there is exactly right.

Two examples. Suppose the stored node has id "a", both flags are true, and type 1 receives a list whose first node has id "b". Today `connectedNode` becomes "b" and both flags stay true. With the helper, it logs "old=a, new=b", sets both flags to false and stores "b". Now suppose the stored node is "a" and type 1 receives an empty list. Today "a" remains stored. With the fix, `connectedNode` becomes null after the warning. If the same id "a" comes back through either path, the flags are untouched and only the node object is replaced.

A test should pin down several things. Type 1 with a different id resets both flags and logs the switch. Type 1 with the same id leaves the flags alone but stores the new object. Type 1 with a null or empty list clears `connectedNode`. Type 3's observable behaviour is unchanged in all three cases. No new imports are needed, because `Node`, `Objects` and `FileLogger` are already in use.

@@ -73,14 +73,16 @@
         switch (type) {
             case 1: {
                 List<Node> nodes = (List<Node>) result;
-                // An empty or null node list leaves connectedNode unchanged here, unlike type 3,
-                // which clears it.
+                // An empty or null node list clears connectedNode, as type 3 does, so a device
+                // that has gone away is not kept as the target.
                 if (nodes == null || nodes.isEmpty()) {
                     FileLogger.warn("WearMessageCenter", "当前没有已连接设备", null);
+                    MessageCenter.connectedNode = null;
                     return;
                 }
                 // Only the first node is used when several are connected.
-                MessageCenter.connectedNode = nodes.get(0);
+                // A different device resets permission and listener state, as in type 3.
+                selectNode(nodes.get(0));
                 StringBuilder sb = new StringBuilder();
                 sb.append("name=");
                 Node conn = MessageCenter.connectedNode;
@@ -100,28 +102,7 @@
                     MessageCenter.connectedNode = null;
                     return;
                 }
-                Node node = nodes.get(0);
-                Node conn = MessageCenter.connectedNode;
-                String connId = conn != null ? conn.id : null;
-                // Objects.equals lets a missing previous node count as a change. For example, no
-                // stored node and a new node with id x logs a switch.
-                if (!Objects.equals(connId, node.id)) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("old=");
-                    Node conn2 = MessageCenter.connectedNode;
-                    String oldId = conn2 != null ? conn2.id : null;
-                    sb2.append(oldId).append(", new=").append(node.id);
-                    FileLogger.info("WearMessageCenter", "设备已切换", sb2.toString());
-                    MessageCenter.connectedNode = node;
-                    // Both flags are cleared so that permission and listener state from the old
-                    // device is not reused for the new one.
-                    MessageCenter.permissionGranted = false;
-                    MessageCenter.listenerRegistered = false;
-                } else {
-                    // Even with the same id, the stored Node is replaced by the newly returned
-                    // object.
-                    MessageCenter.connectedNode = node;
-                }
+                selectNode(nodes.get(0));
                 // Passes true for this connection-check path, whereas type 1 passes false.
                 MessageCenter.afterNodeSelected(true);
                 return;
@@ -179,6 +160,22 @@
         }
     }
 
+    // Stores the node as the connected one. Objects.equals lets a missing previous node count as
+    // a change. For example, no stored node and a new node with id x logs a switch. On a change,
+    // both flags are cleared so that permission and listener state from the old device is not
+    // reused for the new one. Even with the same id, the stored Node is replaced by the newly
+    // returned object.
+    private static void selectNode(Node node) {
+        Node conn = MessageCenter.connectedNode;
+        String connId = conn != null ? conn.id : null;
+        if (!Objects.equals(connId, node.id)) {
+            FileLogger.info("WearMessageCenter", "设备已切换", "old=" + connId + ", new=" + node.id);
+            MessageCenter.permissionGranted = false;
+            MessageCenter.listenerRegistered = false;
+        }
+        MessageCenter.connectedNode = node;
+    }
+
     public WearCallback(int type) {
         this.type = type;
     }
